The KVNR status screen can show a support link, and it hides that link when no support URL is configured. A sentence asking the user to contact support can only go into the general text or subtitle, which does not depend on the URL. A build without a URL therefore tells users to contact support and offers no way to do so. Callers should be able to pass such a sentence as an optional `supportHintId`. It should appear directly above the link and only when the link itself appears. Screens that do not use it must stay as they are.

The status screen already treats the support link as something that may be missing. The link is drawn only if `supportLinkData` is not null and the string behind `supportUrlId` is not empty. That second condition matters, because a caller can pass perfectly valid support data and still get no link when the URL resource is blank. The caller passes a resource id and does not learn from this component whether the link was shown.

The weakness lies in the text that goes with the link. The last preview puts the sentence "Sollte das Problem weiterhin bestehen,\nkontaktieren Sie bitte den App Support." into `subtitleId`. This is an ordinary text input, and nothing connects it to the URL check. A screen that combines such a subtitle with support data shows the sentence in every configuration, while the link next to it comes and goes with the resource. The component has no parameter for a text that belongs to the link.

A caller could work around this by resolving the URL itself and passing the sentence only when the URL is non-empty. That would copy the visibility rule out of this component into every screen that needs it, and the copies could drift apart. The rule already lives here, so I want the component to take the sentence and decide for both elements at once. The caller then only states what the text is for.

I add one optional parameter, `supportHintId`, with a default of null, and I put it at the end of the parameter list. Calls with named arguments are unaffected, and so are calls with positional arguments, because no existing parameter moves. It is a `UiString?` like the other text inputs. A screen that does not pass it keeps its title, texts, help button and link exactly as they are today.

I considered hanging the sentence on `HuiSupportLinkData` instead, since that object already holds the link text and the URL. That type is imported from the shared UI components, so other features probably use it as well, and a field needed by this one screen does not belong there. I also considered hiding `subtitleId` when the URL is empty. That would be wrong, because a subtitle can say anything, and existing screens would lose text that has nothing to do with support.

The link code moves into a private composable, `KvnrSupportSection`, which takes the hint and the non-null link data. With the hint added, the nested branch inside the slot would hold two elements plus a null check, several levels deep. A named section keeps the slot readable and puts the shared condition in one place. It is an extension on `ColumnScope` because the link uses `align(Alignment.CenterHorizontally)`, which needs that scope. This requires one new import.

Inside the section the URL is resolved once into `supportUrl`, and that value serves both the emptiness check and the `link` argument. The present code resolves the same resource twice and carries a comment to explain why that is safe. With a local value the comment is no longer needed, since the checked string and the displayed string are the same variable. The condition itself does not change: null data shows nothing, and an empty URL shows nothing.

For the hint I reuse `HuiInfoSectionComponent`, which this file already uses for its main text. I pass null as `textId` and the hint as `subTextId`, so the sentence gets the same treatment as a subtitle and does not look like a second main text. It is left-aligned, and a `double` bottom padding separates it from the link. It also gets its own test tag, `KVNRStatusScreenContentSupportHint`, while the link keeps `KVNRStatusScreenContentUrl`.

Take a screen that passes support data whose URL resource resolves to an empty string, along with the sentence about contacting the app support. Today the sentence has to go into `subtitleId`. The check `stringResource(supportLinkData.supportUrlId).isNotEmpty()` is false, so the link is left out and the sentence stays on the screen. With the sentence in `supportHintId`, `supportUrl` is the empty string, the section draws neither the hint nor the link, and the user is not sent to a contact that does not exist.

Now take the same screen with a non-empty URL. Today the link is drawn with the text from `supportLinkTextId`, and the sentence sits further up in the info section, separated from the link by the help button if there is one. With the new parameter, the hint is drawn first and the link directly below it, both after the help button. If `supportHintId` is null in this configuration, only the link is drawn, with the same text, target, alignment and test tag as before.

One case needs a clear decision: a hint passed without any `supportLinkData`. In that case the section is never called, so the hint does not appear. I think this is right, because the parameter is meant only for text that accompanies the link, and a general text already has `textId` and `subtitleId`. A caller could still be surprised by it, so I write the rule into the KDoc of the component.

A few comments have to follow the new behaviour. The file header lists what goes into the primary info slot and counts three previews, so it has to mention the hint and count four. The comment at the top of the function body describes the order inside the slot, and the hint belongs in that order between the help button and the link. The remark about the two default actions in the KDoc remains true and stays.

I also add a preview that passes both the hint and the support data, because none of the present previews can show this layout. I leave the existing previews alone, including the one with the support sentence in its subtitle. They may serve as references for screenshots, which would have to be checked before changing them, and the plain subtitle layout is still supported. The new preview uses the same two string ids as the link in the first preview, so it needs no new resources.

A UI test should pin down the coupling between the two elements. With a non-empty URL and a hint, both test tags exist, and the hint comes before the link. With an empty URL and the same hint, neither tag exists. With a hint and null support data, neither tag exists either. A last case with a non-empty URL and no hint should find the link tag alone, which guards the screens that do not use the new parameter.

@@ -1,14 +1,16 @@
 /*
  * Builds a KVNR status screen by filling HuiStatusComponent's title, close action, header icon and
- * primary button, and by placing an info section, an optional help button and an optional support
- * link in its primary info slot. Every parameter has a default, and a null help label or null
- * support data hides that element. The three previews call the same component with different mixes
- * of parameters to show its layouts.
+ * primary button, and by placing an info section, an optional help button, and an optional support
+ * link with an optional hint above it in its primary info slot. Every parameter has a default, and
+ * a null help label or null support data hides that element. The hint only appears together with
+ * the link. The four previews call the same component with different mixes of parameters to show
+ * its layouts.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr.requirekvnr
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +38,10 @@
  * Only titleId, iconRes, primaryLabelId and primaryAction are handed straight to
  * HuiStatusComponent, while the text, help and link inputs are composed here inside the slot. The
  * two actions default to empty lambdas, so callers can leave them out.
+ *
+ * Use supportHintId for a text that only makes sense next to the support link, for example a
+ * request to contact support. It is shown directly above the link, and it is hidden whenever the
+ * link is hidden, that is without supportLinkData or with an empty support URL.
  */
 @Composable
 fun KvnrStatusScreenComponent(
@@ -48,10 +54,11 @@
     infoButtonLabelId: UiString? = null,
     textId: UiString? = null,
     subtitleId: UiString? = null,
-    supportLinkData: HuiSupportLinkData? = null
+    supportLinkData: HuiSupportLinkData? = null,
+    supportHintId: UiString? = null
 ) {
     // titleAction is passed on as closeAction. Inside the slot the info section comes first with a
-    // triple bottom gap, and the help button and link follow in a full-width column.
+    // triple bottom gap, and the help button, support hint and link follow in a full-width column.
     HuiStatusComponent(
         titleId = titleId,
         closeAction = titleAction,
@@ -79,16 +86,10 @@
                         onInfoAction = infoAction
                     )
                 }
-                // The support link is only shown when a non-empty URL is configured
-                if (supportLinkData != null && stringResource(supportLinkData.supportUrlId).isNotEmpty()) {
-                    // The URL resource is resolved again here after the check above, so the
-                    // displayed link always matches the value that passed the non-empty test.
-                    HuiLinkButton.Url(
-                        text = stringResource(supportLinkData.supportLinkTextId),
-                        link = stringResource(supportLinkData.supportUrlId),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .huiTestTag("KVNRStatusScreenContentUrl")
+                if (supportLinkData != null) {
+                    KvnrSupportSection(
+                        hintId = supportHintId,
+                        linkData = supportLinkData,
                     )
                 }
             }
@@ -96,6 +97,38 @@
         primaryButtonLabelId = primaryLabelId,
         primaryAction = primaryAction,
     )
+}
+
+/**
+ * Groups the support link with its optional hint, so that a text which asks the user to contact
+ * support is never shown without the link.
+ */
+@Composable
+private fun ColumnScope.KvnrSupportSection(
+    hintId: UiString?,
+    linkData: HuiSupportLinkData,
+) {
+    val supportUrl = stringResource(linkData.supportUrlId)
+    // The hint and the support link are only shown when a non-empty URL is configured
+    if (supportUrl.isNotEmpty()) {
+        hintId?.let {
+            HuiInfoSectionComponent(
+                modifier = Modifier
+                    .padding(top = HuiTheme.dimens.zero, bottom = HuiTheme.dimens.double)
+                    .huiTestTag("KVNRStatusScreenContentSupportHint"),
+                textId = null,
+                subTextId = hintId,
+                textAlign = TextAlign.Left,
+            )
+        }
+        HuiLinkButton.Url(
+            text = stringResource(linkData.supportLinkTextId),
+            link = supportUrl,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .huiTestTag("KVNRStatusScreenContentUrl")
+        )
+    }
 }
 
 @Composable
@@ -140,3 +173,20 @@
         primaryLabelId = TestUiString("Okay"),
     )
 }
+
+@Composable
+fun KvnrScreenContent_KvnrSupportHintScreen_Preview() = HuiPreviewTheme {
+    // The request to contact support is passed as the hint instead of the subtitle, so it is
+    // placed directly above the support link and depends on the same URL.
+    KvnrStatusScreenComponent(
+        iconRes = R.drawable.ehealthid_exclamation_mark_circle,
+        titleId = TestUiString("Wählen Sie bitte nicht dauerhaft\naktualisieren!"),
+        textId = TestUiString("Es kann zu Verzögerungen beim\nAbrufen kommen."),
+        supportHintId = TestUiString("Sollte das Problem weiterhin bestehen,\nkontaktieren Sie bitte den App Support."),
+        supportLinkData = HuiSupportLinkData(
+            EHealthIdStringId.s_idp_kvnr_contact_link,
+            EHealthIdStringId.s_idp_kvnr_contact_link_url,
+        ),
+        primaryLabelId = TestUiString("Okay"),
+    )
+}
